The posting tests exercise only the first row of the tag list, so nothing shows that the three-tag limit counts picks in every row, or that the fifth tag in the second row is picked and stored like the others. They also never check that an unchecked tag turns grey again, or that the character count falls when text is shortened. Please extend the coverage so these posting rules are pinned down. A regression in any of them would let a post go out with four tags or with a misleading count.

The file has two tests. postWithTagsShowsFirstInList loads the tag table straight from the server, checks that the list shows two rows, and picks three cells in row 0. It then checks that a fourth pick in the same row is refused with the post_topic_tag_too_much toast and stays grey_light. refusesLongOrEmptyTextAndKeepsThreeTags covers empty and 201-character text. It clicks all four cells of row 0, unchecks the first, picks the fourth, and sees it turn white.

Every tag interaction in both tests happens inside row 0, and that is the gap. The limit is on the whole post, not on one row. An adapter that kept a selection count per row, or forgot to check the limit when a cell in another row is bound or clicked, would pass both tests. The first test's comment says five tags round up to two rows, so row 1 holds exactly one real cell, the fifth tag. It is never read, clicked or stored.

Two smaller checks are also missing. The second test unchecks TAG_VIEWS[0] but only asserts that the freed place can be reused. It never asserts that the unchecked cell goes back to grey_light, so a cell could stay white while not counted. The count is only checked going up ("15/200", "201/200"), never after the text gets shorter.

I want a new test, tagLimitCountsAcrossRows. It needs the tag table to compare names, and the first test already fetches it with an AtomicReference, MinappApiRequest.listTags(0, ok(table)) and Flow.idle(). I'd rather not copy those three lines, so I'll move them into a small private helper, tagTable(), that returns table.get(). The first test then reads List<Tag> table = tagTable(), and its comparison becomes table.get(i).tagName instead of table.get().get(i).tagName. The check itself stays the same, and the comment about fetching the table stays above the call. The helper also calls Flow.idle(), and that matters for the new test. Row 1 only exists once the list has loaded, and the first test reads the rows only after that idle. The new test does the same.

The new test starts with TopicScreens.start and a fresh phone number, "13800000022", the same way the second test does. That test asserts topics().size() is 0 after its two refused posts, so topics().get(0) after posting will be the new topic. I first assert that row 1's first cell shows table.get(4).tagName. Then I click row 0 cells 0 and 1 and row 1 cell 0, which fills the three places across two rows. Clicking row 0 cell 2 must now give the post_topic_tag_too_much toast and leave that cell grey_light. Under a per-row limit, that click would succeed, because row 0 would only hold two picks. I also assert the row 1 cell is white, so the cross-row pick really counted as selected.

For the count, I set "hello tree hole" and expect "15/200", the value the first test already pins for that string. Then I set "hello" and expect "5/200". Posting "hello" must finish the screen, as the 200-character post does in the second test. The stored topic's content must be "hello". Its tags must be table.get(0), table.get(1) and table.get(4), in click order. The first test already shows that kept.tags equals the picked names in the order they were clicked.

To take an example, suppose the adapter kept a count per row. The third row 0 click would turn white and no toast would show. The stored tags would be four names: table 0, 1, 4 and then table 2, because the row 1 pick came before the refused one. The new assertions catch this at the toast check, at the grey check and at the stored list. With the correct global limit, the toast is the too-much string, the cell stays grey and three names are stored.

In the second test I add one line after unchecking TAG_VIEWS[0]. It asserts that cell's colour is grey_light again before the fourth cell is picked. Nothing is loosened there. The existing white check on the fourth cell and the final stored-tags check stay as they are.

Some edge cases still depend on assumptions. I'm assuming the table behind TopicScreens.start has the same five tags the first test counts on. That is probably so, since both tests read the same tag list and the second test clicks four cells in row 0. I also assume row 1 lays out even though it has only one filled cell. I only touch its first cell, so any behaviour of the empty cells doesn't matter. AtomicReference is still imported and used in the helper, so the imports stay correct.

@@ -49,16 +49,22 @@
         return Flow.next(main, PostTopicActivity.class);
     }
 
+    /** Fetches the tag table straight from the server, in the order the tag list shows it. */
+    private static List<Tag> tagTable() {
+        AtomicReference<List<Tag>> table = new AtomicReference<>();
+        MinappApiRequest.listTags(0, ok(table));
+        Flow.idle();
+        return table.get();
+    }
+
     @Test
     public void postWithTagsShowsFirstInList() {
         Flow.signInByPhone("13800000002");
         post("older");
         Activity main = Flow.launch(MainActivity.class);
         PostTopicActivity screen = openPost(main);
-        AtomicReference<List<Tag>> table = new AtomicReference<>();
         // Fetches the tag table directly, so the names shown can be checked against it in order.
-        MinappApiRequest.listTags(0, ok(table));
-        Flow.idle();
+        List<Tag> table = tagTable();
         RecyclerView tags = screen.findViewById(R.id.post_topic_tag_list);
         // Five tags at four per row round up to two rows.
         assertEquals(2, count(tags)); // the 5 rows of table tags, 4 to a row
@@ -67,7 +73,7 @@
         for (int i = 0; i < 3; i++) {
             Flow.click(r.findViewById(TAG_VIEWS[i]));
             picked.add(text(r, TAG_VIEWS[i]));
-            assertEquals(table.get().get(i).tagName, picked.get(i));
+            assertEquals(table.get(i).tagName, picked.get(i));
         }
         // A fourth pick is refused with a toast and stays grey, meaning it is not selected.
         TextView fourth = r.findViewById(TAG_VIEWS[3]);
@@ -119,6 +125,7 @@
         // fourth be picked, which turns white.
         for (int id : TAG_VIEWS) Flow.click(r.findViewById(id));
         Flow.click(r.findViewById(TAG_VIEWS[0]));
+        assertEquals(screen.getColor(R.color.grey_light), ((TextView) r.findViewById(TAG_VIEWS[0])).getCurrentTextColor());
         Flow.click(r.findViewById(TAG_VIEWS[3]));
         assertEquals(screen.getColor(R.color.white), ((TextView) r.findViewById(TAG_VIEWS[3])).getCurrentTextColor());
 
@@ -131,4 +138,40 @@
         assertEquals(200, kept.content.length());
         assertEquals(Arrays.asList(text(r, TAG_VIEWS[1]), text(r, TAG_VIEWS[2]), text(r, TAG_VIEWS[3])), kept.tags);
     }
+
+    @Test
+    public void tagLimitCountsAcrossRows() {
+        Activity main = TopicScreens.start("13800000022");
+        PostTopicActivity screen = openPost(main);
+        List<Tag> table = tagTable();
+        RecyclerView tags = screen.findViewById(R.id.post_topic_tag_list);
+        View first = row(tags, 0);
+        View second = row(tags, 1);
+        // The second row opens with the fifth tag of the table.
+        assertEquals(table.get(4).tagName, text(second, TAG_VIEWS[0]));
+
+        // Two picks in the first row and one in the second fill the three places, so a third
+        // pick in the first row is refused and stays grey.
+        Flow.click(first.findViewById(TAG_VIEWS[0]));
+        Flow.click(first.findViewById(TAG_VIEWS[1]));
+        Flow.click(second.findViewById(TAG_VIEWS[0]));
+        TextView refused = first.findViewById(TAG_VIEWS[2]);
+        Flow.click(refused);
+        assertEquals(screen.getString(R.string.post_topic_tag_too_much), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getColor(R.color.grey_light), refused.getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.white), ((TextView) second.findViewById(TAG_VIEWS[0])).getCurrentTextColor());
+
+        // The count follows the text down as well as up.
+        EditText content = screen.findViewById(R.id.post_content_et);
+        content.setText("hello tree hole");
+        assertEquals("15/200", text(screen, R.id.post_content_text_count_tv));
+        content.setText("hello");
+        assertEquals("5/200", text(screen, R.id.post_content_text_count_tv));
+
+        Flow.click(screen, R.id.post_topic_btn);
+        assertTrue(screen.isFinishing());
+        Topic kept = topics().get(0);
+        assertEquals("hello", kept.content);
+        assertEquals(Arrays.asList(table.get(0).tagName, table.get(1).tagName, table.get(4).tagName), kept.tags);
+    }
 }
